While a certificate is being issued, the user sees only a spinner with a fixed message. Nothing on it changes, so after ten or twenty seconds a slow issue looks the same as one that has only just begun. Please show how long the current issue has been running, in minutes and seconds, next to the existing message, and keep it up to date while the spinner is visible. The message should look as it does now for the first second. Counting must end when the work finishes or the user hides the spinner, and the issuing itself must behave as before.

When the password input is accepted, onClick builds a ProgressDialog, shows it and starts a thread for the work. From that moment the dialog is left alone until the runnable posted at the end of the task dismisses it. The spinner animation is driven by the platform, so it keeps turning whatever the worker is doing. It says that something is going on, but not for how long, and the text beside it is never set again after the dialog appears.

The need is for a number that moves. A percentage would be dishonest here: the dialog uses STYLE_SPINNER, and nothing around it reports how far the work has got. Elapsed time is the one figure I can give truthfully without touching the worker at all. It also needs no new translated text, because a clock reading in brackets after the existing message carries its own meaning. DateUtils.formatElapsedTime already produces that form, so I do not have to pad the seconds myself.

For the ticking I want a Handler on the UI thread, not a second thread or a timer. The dialog is created in the click callback, its text has to be changed on that same thread, and the dismissal is already posted there through runOnUiThread. If every step of the counter runs on one thread, the start, the updates and the stop cannot overlap and no locking is needed. A small Runnable that reschedules itself can hold the spinner, the base message and the start time together, with a field on the listener so that the final runnable can reach it. Giving that Runnable its own reference to the spinner also means it does not depend on when the progressDialog field is cleared.

Two inputs show the difference. For an issue that is 5200 ms old, the present code shows just the message, exactly as it did at 0 ms; with the counter, the text is the message followed by (00:05). At 65300 ms the present text is still the same, while the new one ends in (01:05), and the next update is scheduled 700 ms later. Subtracting the remainder from 1000 keeps updates close to whole seconds, so small delays in delivery do not add up until a second is skipped. I read SystemClock.uptimeMillis because Handler delays are measured on that clock too, which means the first update cannot arrive early and show zero.

The first update comes only after 1000 ms. Work that ends in, say, 400 ms therefore never shows a counter, and the dialog looks just as it does today. That seems better than flashing (00:00) at someone whose certificate is ready almost at once.

Ending needs care in two cases. The spinner is cancelable, so the user can hide it while the worker carries on. The update checks isShowing first and simply does not reschedule, so no text is written to a hidden dialog. The other case is normal completion. The existing runnable wraps the dismissal in a try because dismiss can throw, and if it does, progressDialog is not cleared. I stop the counter before dismissing, so a failed dismissal cannot leave it ticking. The null check there is for a run of the task that no click has prepared; without it, the exception would skip the dismissal that follows.

Nothing else has to move. CMPService creates the listener with new IssueCertificateListener(CMPService.this), and that constructor keeps its signature. The busy flag, the worker thread and the cancelable setting stay as they are. The only thing a user notices is the longer text in the spinner from the first second onwards.

A test should pin down the text just before and just after 1000 ms, and again past one minute, with the main looper's clock under control. It should also check that no update stays queued once the final runnable has run, including when dismiss throws, and that cancelling the spinner ends the updates while the task still completes.

@@ -12,6 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.lordara.android.sfilter.util.PolicyMap;
 import com.lordara.asn1.ASN1Exception;
@@ -53,6 +56,11 @@
 	 * from the task's finally block.
 	 */
 	ProgressDialog progressDialog = null;
+	/**
+	 * Keeps the elapsed time in the spinner's message current; started and stopped together with
+	 * progressDialog, on the UI thread.
+	 */
+	private ElapsedTimeTask elapsedTimeTask = null;
     /**
      * The service whose password view, dialog, issuedCertificate and errorMessage this listener
      * reads and writes.
@@ -63,6 +71,40 @@
         this.service = service;
 		busy = false;
 		progressDialog = null;
+	}
+
+	/**
+	 * Appends the elapsed time to the spinner's message once a second. Used on the UI thread only.
+	 */
+	private static final class ElapsedTimeTask implements Runnable {
+		private final Handler handler = new Handler();
+		private final long startTime = SystemClock.uptimeMillis();
+		private final ProgressDialog spinner;
+		private final String message;
+
+		ElapsedTimeTask(ProgressDialog spinner, String message) {
+			this.spinner = spinner;
+			this.message = message;
+		}
+
+		void start() {
+			handler.postDelayed(this, 1000);
+		}
+
+		void stop() {
+			handler.removeCallbacks(this);
+		}
+
+		public void run() {
+			// Not rescheduled once the user has hidden the spinner.
+			if (!spinner.isShowing()) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			spinner.setMessage(message + " (" + DateUtils.formatElapsedTime(elapsed / 1000) + ")");
+			// Aims at the next whole second, so late updates do not add up.
+			handler.postDelayed(this, 1000 - elapsed % 1000);
+		}
 	}
 
 	/**
@@ -355,6 +397,11 @@
 
 				public void run() {
 					try {
+						// Stopped first, so a failing dismissal cannot leave the counter running.
+						if (elapsedTimeTask != null) {
+							elapsedTimeTask.stop();
+							elapsedTimeTask = null;
+						}
 						// Any exception from dismissing, such as with a null progressDialog, is
 						// printed and kept inside the UI runnable.
 						progressDialog.dismiss();
@@ -496,6 +543,8 @@
 				progressDialog.setCancelable(true);
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progressDialog.show();
+				elapsedTimeTask = new ElapsedTimeTask(progressDialog, message);
+				elapsedTimeTask.start();
 
 				// busy is reset in issueCertificateTask()
 				new Thread() {
